Tapping the site, Twitter or Facebook button on the about screen can make the screen hitch. The press handler checks the network connection and launches the browser right inside the engine's touch handling. Both are system calls. While they run, the animations and drawing of the scene probably wait. The same check-then-open-or-toast logic is also copied three times.

Link presses should hand their work off at once so the engine keeps running smoothly. Pages must still open when there is a connection, and the same short toast must appear when there is none.

Today each of the three link sprites does all its work inside its own onAreaTouched. On ACTION_DOWN it calls check.checkInternetConnection(). If that returns true, it builds an ACTION_VIEW Intent, sets its data from Uri.parse of a fixed address and calls activity.startActivity. If it returns false, it allocates a Runnable, posts it with activity.runOnUiThread, and that Runnable builds and shows the toast. The handler then returns true for every action. So the connection query and the activity launch happen on whatever thread delivers the touch to the scene.

In AndEngine that thread is probably the update thread. By default the touch controller queues surface events and replays them from the engine's update handler. The engine probably also holds its lock for the whole update pass, and the draw pass takes the same lock. A connectivity query almost certainly goes through ConnectivityManager, which is a binder call into a system service. startActivity is another binder call and is heavier still. While either one is in flight, the scene's update cannot finish, and neither can the frame that follows it.

That matters most on this screen. The entry animations are running while the user is most likely to tap: back and site slide 500 px over 0.6 s, the logo and slogan fade over 0.5 and 0.7 s, and the social buttons scale up and down over 1.8 s. A stall there shows as a visible jump. A user who taps again because nothing seems to happen makes it worse, because each ACTION_DOWN pays for a fresh check on the same thread.

The fix is to keep the touch handler as small as possible. On ACTION_DOWN it should only post one task to the UI thread and return. Everything slow or Android-facing then runs on the UI thread, where it belongs anyway. The connectivity check is an ordinary Android call, startActivity is normally issued from the main thread, and the toast already has to be shown there. In the offline case the current code already hops to the UI thread for the toast, so this does not add a thread switch; it moves the one hop earlier.

Because all three handlers are identical apart from the address, I will move the posted work into a single private helper, openLink, which takes the address string. Inside its Runnable it calls check.checkInternetConnection(). On true it builds the same Intent with the same Uri.parse(address) and starts it. On false it calls Toast.makeText with the same application context, the same Arabic text and Toast.LENGTH_SHORT, and shows it directly. It is already on the UI thread, so the second nested Runnable disappears. The site, twitter and facebook handlers shrink to one openLink call each, still inside the ACTION_DOWN case and still followed by break and return true.

I considered a few other directions that the code suggests. One is to remember the connection state and skip the check on later taps. That would go stale the moment the network changes, and the user would get either a browser that cannot load or a wrong "no connection" toast. A second is to run the check on a fresh worker thread. That needs more machinery, still has to come back to the UI thread for the toast and most likely for startActivity, and buys nothing over posting straight to the UI thread. A third is to debounce repeated presses so only one launch happens. That would change what a double tap does today, which is start two activities, and nobody has asked for that.

I will deliberately not add fields with initializers, such as pre-parsed Uri constants. createScene runs from BaseScene's constructor, before this subclass's field initializers. Any instance field with an initializer would be overwritten after createScene had set it up. A static Uri would run Uri.parse at class load time, and the scene class is loaded in unit tests that only check instanceof. So the address stays a String literal at each call site and is parsed inside the posted task. Uri.parse is cheap, and it now runs on the UI thread rather than the engine's.

Two examples. First, a tap on twitter while offline. Today the update thread calls checkInternetConnection, gets false, allocates a Runnable and posts it; later the UI thread shows "لا يوجد اتصال بالإنترنت" for the short duration. With the new code the update thread posts one Runnable and returns true at once; the UI thread calls checkInternetConnection, gets false, and shows the same toast with the same duration.

Second, a tap on site while online. Today the update thread runs the check, builds an ACTION_VIEW Intent with data http://studio.example/EN/ and calls startActivity, all before the handler returns. With the new code the handler returns immediately, and the UI thread runs the same three steps with the same address.

What a caller or user sees stays the same. The same three addresses are opened, the same toast text and length appear, every action on those areas is still consumed, and the back sprite and onBackKeyPressed are untouched. The one difference is timing. The browser launch or toast now happens on the next pass of the UI thread's queue rather than inside the touch callback, which is imperceptible. If the user taps a link and then leaves the scene before that pass, the page still opens, just as it would today once the touch had been processed. The getSceneType result, the sprite set-up and the animations do not change, so SceneManager constructing the scene and the instanceof checks elsewhere behave exactly as before.

Some comments have to follow the code. The file header says each link sprite asks CheckConnection and "otherwise shows a toast on the UI thread". That needs to say the sprite posts a single task to the UI thread, which does the check and then either starts the intent or shows the toast. The note on creating check says the link handlers call it on each press; it is now the tasks they post that call it, and it must still exist before any touch area is registered. The comment in the site handler about skipping the intent and posting a toast becomes a short note that the check and launch run on the UI thread. The helper gets its own comment explaining why it posts instead of doing the work in place.

The imports stay valid. Intent, Uri and Toast are still used, now inside the helper, and Runnable needs no import. The check and activity references inside the posted task resolve through the enclosing scene as they already do in the existing anonymous classes.

A test, probably run under Robolectric like the existing scene tests, should send an ACTION_DOWN to each of the three link sprites. It should check that onAreaTouched returns true without anything being started synchronously. After idling the main looper, it should check that exactly one ACTION_VIEW intent was started with the expected URI when connected, and that the toast with the unchanged text was shown when not. It is also worth pinning that ACTION_MOVE and ACTION_UP on those areas still return true and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen. It hides the activity's Android widgets, then stacks a background,
  * three card sprites, a logo and a slogan, and adds four tappable sprites that either open web
- * pages or return to the main scene. Each link sprite asks CheckConnection before starting a view
- * intent, and otherwise shows a toast on the UI thread. Entry animations slide the back and site
- * buttons in from the left, fade in the logo and slogan, and pop the two social buttons. All setup
- * runs from createScene, which BaseScene's constructor calls.
+ * pages or return to the main scene. Each link sprite posts a single task to the UI thread, which
+ * asks CheckConnection before starting a view intent and otherwise shows a toast, so a press never
+ * blocks the engine. Entry animations slide the back and site buttons in from the left, fade in the
+ * logo and slogan, and pop the two social buttons. All setup runs from createScene, which
+ * BaseScene's constructor calls.
  */
 package dradevo.applications.balootbaook;
 
@@ -36,8 +37,8 @@
 		// Called first so the background is the first child and is drawn behind every sprite
 		// attached later.
 		createBackground();
-		// Must exist before any touch area is registered, since the link handlers call it on each
-		// press.
+		// Must exist before any touch area is registered, since the tasks the link handlers post
+		// call it on each press.
 		check=new CheckConnection(activity);
 		// Android widgets can only be changed on the UI thread, so the hiding is posted there and
 		// may run after the sprites below are built.
@@ -93,23 +94,9 @@
 				switch (pSceneTouchEvent.getAction()) 
 				{
 				case TouchEvent.ACTION_DOWN:
-					// With no connection the intent is skipped and a short toast is posted to the
-					// UI thread instead.
-					if(check.checkInternetConnection())
-					{
-						Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-						myWebLink.setData(Uri.parse("http://studio.example/EN/"));
-						activity.startActivity(myWebLink);
-					}
-					else
-					{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity.getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					// The connection check and the intent or toast run on the UI thread, so the
+					// engine is not held up by them here.
+					openLink("http://studio.example/EN/");
 					
 					break;
 				}
@@ -152,21 +139,7 @@
 				switch (pSceneTouchEvent.getAction()) 
 				{
 				case TouchEvent.ACTION_DOWN:
-					if(check.checkInternetConnection())
-					{
-						Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-						myWebLink.setData(Uri.parse("https://twitter.com/sample_studio"));
-						activity.startActivity(myWebLink);
-					}
-					else
-					{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity.getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					openLink("https://twitter.com/sample_studio");
 					break;
 				}
 				return true;
@@ -186,21 +159,7 @@
 				switch (pSceneTouchEvent.getAction()) 
 				{
 				case TouchEvent.ACTION_DOWN:
-					if(check.checkInternetConnection())
-					{
-						Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-						myWebLink.setData(Uri.parse("https://www.facebook.com/sample.studio"));
-						activity.startActivity(myWebLink);
-					}
-					else
-					{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity.getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					openLink("https://www.facebook.com/sample.studio");
 					
 					break;
 				}
@@ -261,6 +220,31 @@
 		
 	}
 	
+	/**
+	 * Hands a link press to the UI thread in one task. The connection check, the view intent and the
+	 * no-connection toast are system calls, so running them there lets the touch handler return at
+	 * once instead of stalling the engine's update and drawing.
+	 */
+	private void openLink(final String address)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(check.checkInternetConnection())
+				{
+					Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+					myWebLink.setData(Uri.parse(address));
+					activity.startActivity(myWebLink);
+				}
+				else
+				{
+					// Already on the UI thread, so the toast is shown directly.
+					Toast.makeText(activity.getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void createBackground()
 	{
 		background = new Sprite(0f, 0f, resourcesManager.about_background_region, vbom);
